Removing invitations by condition is awkward today. The only raw-SQL path this DAO offers is the plain-statement update, which reports 0 whatever it does. The greenDAO delete methods need entities or keys. A caller wanting to drop, say, every invitation already marked read must hand-write a DELETE statement and cannot learn how many rows went.

Wanted: a delete that takes a where clause with its arguments, in the same style as the ContentValues update. It should run in a session transaction, return the number of rows removed (or -1 on a logged failure), and leave the entity caches clean afterwards.

The DAO already has two hand-written raw operations next to the greenDAO machinery. update(ContentValues, String, String[]) calls the platform SQLiteDatabase.update on getTablename() inside getSession().callInTx and returns its row count. If anything throws, it logs the exception with TABLENAME and returns -1. update(String sql) passes arbitrary text to execSQL and always returns 0 on success. Both call refresh afterwards, which clears identityScope and identityScopeLong so cached entities do not outlive the rows they came from.

There is no matching delete by condition. The inherited delete methods work from an entity, a key, or "everything". The only way to express "delete where IS_READ = 1" through this class's own raw entry points is to build a DELETE statement and hand it to update(String sql). That call accepts any statement, as its inline comment says, but it has two problems for this use. It returns 0 whether it removed nothing or a hundred rows. It also takes no arguments, so values have to be spliced into the SQL text by the caller.

I want a delete(String where, String[] whereArgs) that mirrors update(ContentValues, where, whereArgs) exactly. It runs getSQLiteDatabase().delete(getTablename(), where, whereArgs) inside callInTx. It returns the Integer that call yields, sets -1 on any exception after logging it, and always runs refresh. Keeping the shape identical to the existing update means a reader who knows one knows the other. It also means getSession(), the getSQLiteDatabase() cast and the transaction semantics behave the same way. The overload does not clash with the inherited delete(InviteUserInfo), because it takes two arguments of different types.

I considered the greenDAO query builder route: queryBuilder().where(...).buildDelete(). The file never uses the query builder. The DeleteQuery it produces does not report a row count either, and its executeDeleteWithoutDetachingEntities leaves the identity scope exactly as stale as raw SQL does. Callers who already write where strings for the ContentValues update would also need a second vocabulary of Property conditions. The platform delete returns the count directly, and refresh already solves the cache problem, so the raw route fits what is here.

The cache matters more for delete than for update. After an update, a cached entity merely carries old field values. After a delete, load(key) could hand back an object for a row that no longer exists, because greenDAO checks the identity scope before the table. Calling refresh unconditionally, including after a failure, keeps the same guarantee the update methods give. After a rolled-back failure it costs a cache miss and nothing else.

For logging I follow update(String sql) rather than the single-call form. I build a StringBuilder with StringUtils.newBuilder, append TABLENAME, the where clause and the message prefix with StringUtils.append, and pass it to StringUtils.logException(e, builder, TABLENAME). Including the where text makes a failure diagnosable in the way the sql text does for the statement update. The prefix is "deleteException '", so log readers can tell it apart from the existing "updateException '" lines. Those existing texts stay untouched. The where clause may be null. StringUtils.append already receives caller-supplied strings in update(String sql), so I expect it copes with a null element, but that is worth checking in StringUtils.

The log line uses TABLENAME while the SQL targets getTablename(). That is the same split update(ContentValues) already has. The javadoc on TABLENAME documents it for update, and now has to name delete as well. After createTable or dropTable with a new name, TABLENAME moves while getTablename() keeps the DaoConfig value, so the delete hits the configured table. I keep that behaviour consistent with update rather than inventing a third rule.

Edge cases follow from the platform call. A null where with null whereArgs deletes every row in the table, and the javadoc says so plainly, because it is the easiest way to wipe data by accident. whereArgs must supply one string per placeholder in where; more arguments than placeholders makes the platform throw, which lands in the catch and yields -1. A DAO built with the one-argument constructor has a null session, so getSession().callInTx throws a NullPointerException. That is caught and returns -1, just as both update methods do today. Since callInTx marks the transaction successful only when the callable returns, a failure rolls back and no rows disappear.

A worked example: suppose the table holds three rows, "a" and "b" with IS_READ 1 and "c" with IS_READ 0. Today, update("DELETE FROM \"INVITE_USER_INFO\" WHERE IS_READ = 1") removes "a" and "b" and returns 0. With the new method, delete("IS_READ = ?", new String[]{"1"}) removes the same two rows and returns 2. A following load("a") goes to the table and returns null instead of a cached entity. A second identical delete returns 0, which distinguishes "nothing left" from a failure at -1.

Beyond the new method, two comments need mending so they stay true. The header comment says "the two update methods" run raw SQL and then refresh; it now has to include the delete. The TABLENAME javadoc names only update(ContentValues) as writing to getTablename(). Nothing else changes: no table layout, no bindings, no Properties, no existing return value or log text.

A test should pin down four things. The return value should equal the number of matching rows, and it should be 0 when nothing matches. Non-matching rows must survive. Loading a deleted key after the call must return null even if it was loaded and cached before. A forced failure, either more whereArgs than placeholders or a DAO without a session, should return -1 and leave the table unchanged. A null where should be checked to clear the table completely.

@@ -3,9 +3,9 @@
  * greenDAO's AbstractDao. Static methods build, create and drop the table under the shared static
  * TABLENAME, which the three-argument overloads can rename. The bindValues pair writes an entity
  * into a statement and the readEntity pair reads one back from a cursor, both relying on the
- * column order of the CREATE TABLE text and the Properties ordinals. The two update methods run
- * raw SQL in a session transaction, then call refresh to empty the identity caches so later loads
- * go back to the table.
+ * column order of the CREATE TABLE text and the Properties ordinals. The two update methods and
+ * the where-clause delete run raw SQL in a session transaction, then call refresh to empty the
+ * identity caches so later loads go back to the table.
  */
 package com.syvitia.im.core.dao;
 
@@ -34,7 +34,8 @@
 
     /**
      * Static and non-final, so every instance shares it, and createTable or dropTable given a
-     * non-empty name overwrites it; update(ContentValues) writes to getTablename() instead.
+     * non-empty name overwrites it; update(ContentValues) and delete(String, String[]) write to
+     * getTablename() instead.
      */
     public static String TABLENAME = "INVITE_USER_INFO";
 
@@ -301,6 +302,34 @@
 					}).intValue();
 		} catch (Exception e) {
 			StringUtils.logException(StringUtils.newBuilder("updateException '"), TABLENAME, "' e.getMessage = ", e, TABLENAME);
+			result = -1;
+		}
+		refresh();
+		return result;
+	}
+
+	/**
+	 * Deletes the rows matching where, with whereArgs bound to its placeholders, inside a session
+	 * transaction and returns the number of rows removed. A null where removes every row. Any
+	 * exception is logged and -1 is returned. refresh runs in both cases, so a cached entity whose
+	 * row is gone is not handed back by a later load.
+	 */
+	public int delete (final String where, final String[] whereArgs) {
+		int result = 0;
+		try {
+			result = getSession().callInTx(
+					new Callable<Integer>() {
+						@Override
+						public Integer call() throws Exception {
+							// callInTx marks the transaction successful only if this returns, so a
+							// failure rolls back and no rows are removed.
+							return getSQLiteDatabase().delete(getTablename(), where, whereArgs);
+						}
+					}).intValue();
+		} catch (Exception e) {
+			StringBuilder builder = StringUtils.newBuilder("deleteException '");
+			StringUtils.append(builder, TABLENAME, "' where = '", where, "'  ; e.getMessage = ");
+			StringUtils.logException(e, builder, TABLENAME);
 			result = -1;
 		}
 		refresh();
